Starting a sensor collection with odd timings goes wrong in two ways. A zero or negative period fails with an IllegalArgumentException only after the listener is registered, so the sensors stay on with no task to stop them. A duration shorter than the period sends a report without taking a single reading.

A non-positive period should still fail with the same exception type, naming the bad value, but before any sensor or timer is started. Too short a duration should yield one reading, reported one period later. Timings that already give at least one sample must behave as today.

startReporting takes periodTimeMs and durationMs as they come and uses them in two places far apart. The period goes to timer.schedule at the very end of the method, and the quotient durationMs / periodTimeMs is worked out inside the task on every run, as the bound on the size of SensorSample.samples. Neither value is looked at before registerSensors is called, and both faults come from that.

The first fault is one of ordering. With periodTimeMs 0 and durationMs 3000, the listener is registered, a Timer is created and stored in the timer field, and only then does timer.schedule throw IllegalArgumentException, because it accepts only positive periods. The task is what unregisters the listener, and it was never scheduled, so the sensors keep delivering at the registered rate until someone calls unregisterSensors from outside. A caller that catches the exception has little reason to suspect that. A period of -5 takes the same path.

The second fault is quiet. With periodTimeMs 500 and durationMs 300 the quotient is 0. On the first run, 200 ms after the start, an empty list has size 0, and 0 < 0 is false, so the task goes straight to stopping and reporting. The sensors are switched on and off again and the report has no reading from this collection. A durationMs of 0 ends the same way, and so does a negative one such as -1000 with period 500, where the bound is -2.

I want one small method, sampleLimit, that turns the two timings into a sample count, and I want it called just before registerSensors. For a period of 0 or -5 it throws IllegalArgumentException with the value in the message, and at that point no listener is registered and no Timer exists. For 500 and 300 it returns Math.max(1, 0), which is 1: the first run takes a sample, and the second, about 500 ms later, finds the list full and reports. For 100 and 3000 it returns 30, exactly the bound that applies now.

I considered replacing a bad period with some default, but any number I chose would be a guess, and it would turn a visible mistake into a collection nobody asked for. Returning silently is worse, since the caller would wait for a report that never comes. Catching the exception around timer.schedule and unregistering there would work too, but it starts the sensors and a timer thread only to tear them down. Keeping the exception type means that a caller who handles it today still does; only the message text differs.

For the short duration, refusing is not an option I like, because those calls succeed today. One sample is the smallest result that makes the report worth sending. The price is that the report comes one period later than it does now, which matters if someone pairs a very long period with a tiny duration. I also leave the rounding alone: 250 with period 100 still gives 2 samples, since rounding up would alter collections that already work.

Some things stay put. The check sits inside the context test, so an instance without a context still ignores the call, whatever the timings. The bound still counts whatever the static list already holds, so leftovers can still use up the single sample; whether the list is emptied after a report has to be checked elsewhere. SensorReporter sets SensorCollector.running to false, and a refused call never gets that far, just as now. The comments on the class, the bound and the scheduling have to follow the new rule.

A test should pin that periods 0 and -5 throw IllegalArgumentException and that no listener is registered on the sensor manager afterwards. It should also check that, starting from an empty list, 500 with 300 leaves exactly one sample by the time the report is made, that a duration of 0 or below does the same, and that 100 with 3000 still collects 30.

@@ -2,10 +2,11 @@
  * Listens to seven motion and environment sensors, copying each reading into shared static
  * buffers, and samples those buffers on a timer into SensorSample.samples. startReporting
  * registers the listener, then schedules a task that first runs after 200 ms and repeats every
- * periodTimeMs. Once the list holds durationMs / periodTimeMs samples, the task cancels its timer,
- * unregisters the listener and calls SensorReporter with the start timestamp. The calling thread's
- * CoreState bundle is captured and installed on the timer thread whenever that thread's own bundle
- * is null or empty.
+ * periodTimeMs. Once the list holds durationMs / periodTimeMs samples, or one sample if the
+ * duration is shorter than the period, the task cancels its timer, unregisters the listener and
+ * calls SensorReporter with the start timestamp. A non-positive periodTimeMs is refused before any
+ * sensor is registered. The calling thread's CoreState bundle is captured and installed on the
+ * timer thread whenever that thread's own bundle is null or empty.
  */
 package com.selroza.risk.device.collect;
 
@@ -166,12 +167,34 @@
     }
 
 
+    /**
+     * Number of samples one collection takes: the whole periods that fit into durationMs, but at
+     * least one, so that a duration shorter than the period still yields a reading.
+     */
+    private static int sampleLimit(int periodTimeMs, int durationMs) {
+        if (periodTimeMs <= 0) {
+            throw new IllegalArgumentException("periodTimeMs must be positive: " + periodTimeMs);
+        }
+        return Math.max(1, durationMs / periodTimeMs);
+    }
+
+    /**
+     * Samples the sensors every periodTimeMs until durationMs is covered, then reports. A duration
+     * shorter than the period, zero and negative ones included, gives a single sample, reported one
+     * period after it is taken.
+     *
+     * @throws IllegalArgumentException if periodTimeMs is not positive; no sensor is registered and
+     *                                  no timer is started in that case
+     */
     public void startReporting(final String eventId, final String eventVersion, final int periodTimeMs, final int durationMs, final String merchantId) {
         if (context != null) {
             // Read on the calling thread, because the timer runs the task on a different thread.
             final Bundle bundle = CoreState.threadBundle.get();
             // The start time in milliseconds, as a string, is passed unchanged to the reporter.
             final String complex = System.currentTimeMillis() + "";
+            // Must come before registerSensors: if it throws, no task would ever run to unregister
+            // the listener.
+            final int maxSamples = sampleLimit(periodTimeMs, durationMs);
             registerSensors();
             final Timer taskTimer = new Timer();
             timer = taskTimer;
@@ -184,10 +207,10 @@
                         if (CoreState.threadBundle.get() == null || CoreState.threadBundle.get().isEmpty()) {
                             CoreState.threadBundle.set(bundle);
                         }
-                        // Integer division sets the sample limit, e.g. durationMs 3000 and
+                        // The limit is fixed before the first run, e.g. durationMs 3000 and
                         // periodTimeMs 100 allow 30 samples, and the 31st run reports instead; the
                         // count includes whatever the static list already holds.
-                        if (SensorSample.samples.size() < (durationMs / periodTimeMs)) {
+                        if (SensorSample.samples.size() < maxSamples) {
                             // A snapshot of all buffers with the current time; a sensor that has
                             // not reported yet contributes zeros.
                             SensorSample sensorSample = new SensorSample(System.currentTimeMillis(),
@@ -214,8 +237,8 @@
                     }
                 }
             };
-            // Fixed-delay scheduling: first run after 200 ms, then periodTimeMs after each run; a
-            // non-positive period makes schedule throw IllegalArgumentException.
+            // Fixed-delay scheduling: first run after 200 ms, then periodTimeMs after each run; the
+            // period is positive here, because sampleLimit has refused any other value.
             timer.schedule(task, 200, periodTimeMs);
         }
     }
